The trade center page forgets which side of its switch the user is on. If the system recreates the page, for example after a rotation, it opens on the side chosen by its start-up status. A user reading orders can land back on the inquiry records, and one who has moved to the inquiry side can be pushed back to orders. Recreation should bring back the side that was on screen. The order list should also refresh when the page becomes visible again with the order side showing. First opening and the existing inquiry refresh must stay unchanged.

The page has one decision point when its view is set up: if mStatus is anything other than -1 it selects the right side of the toolbar switch, otherwise it calls showFragment(0). That is right the first time the page opens, because the status says what the caller wants to see. The trouble is that the same test runs every time the view is set up, and it has no other input. Whatever the user has done with the switch in between plays no part.

The cause is that the current side is never recorded. The switch listener turns the selected type into a local index, hands it to showFragment, and the value is gone when the method returns. The two child fragments are fields, but they only say which children exist, not which one is meant to be on screen. So there is nothing to put into saved state and nothing for the set-up code to consult.

Two examples show the effect. With a status of -1, the page opens through showFragment(0). The user taps the right side, index becomes 1 and the orders appear. After a rotation mStatus is -1 again, the else branch runs, and the user is back on the inquiry side. With a status of 2 the reverse happens: the page opens on orders, the user moves left to index 0, and after recreation the first branch selects the right side again.

The remedy is to keep the side as state of this fragment. I want a field, mSelectedPage, with three possible values: PAGE_NONE at -1, PAGE_REQUIRE at 0 and PAGE_ORDER at 1. The last two match the indexes already in use, so the mapping from the switch does not shift. PAGE_NONE matters because it separates a page that has never opened a side from one whose user has deliberately gone to the left.

The value is written in one place, at the top of the method that performs the switch. Both ways into that method, the listener and the direct call for the inquiry side, then record it without having to remember to. I give the method the name showPage and let it take a page constant, which reads better than a bare 0 or 1 now that the number outlives the call.

Saving belongs in onSaveInstanceState, and reading back belongs in onCreate. The init method receives only a View, so it has no saved bundle to look at, while onCreate gets one and runs before any view exists. By the time the set-up code chooses a side, the field already holds the restored value. If nothing is saved, the getInt default keeps it at PAGE_NONE.

In set-up, the status is then consulted only while mSelectedPage is PAGE_NONE. For the first example the saved value is 1, so the status of -1 is skipped and the right side is selected. For the second the saved value is 0, so the status of 2 is skipped and showPage(PAGE_REQUIRE) runs. On a fresh opening the same two statuses still give the inquiry side and the order side, as they do now. TradeCenterActivity, which passes a default index and asks for the back icon, needs no change.

I considered deriving the side from the restored children instead, by asking which of them is hidden. The comment on the switching method says children restored by the FragmentManager are found by tag, so this looks tempting. It is fragile, though: it needs both lookups to succeed, it has to guess when only one child has ever been created, and the toolbar would still have to be brought into line afterwards. An explicit value is shorter and says what it means. Rewriting the status argument when the user switches would be worse, since that number is also handed to the order fragment when it is created.

The order side keeps going through setSelectSwitchButton rather than calling showPage directly. The existing comment there says that selecting the right button shows the order page through the switch listener, so the toolbar and the content move together. For the inquiry side the code calls the switching method itself, presumably because the switch starts on the left. I keep that asymmetry. One thing still to be checked on a device is whether the switch widget restores any state of its own after set-up.

The second gap comes from the same missing knowledge. When the page becomes visible again, onHiddenChanged posts OnRefreshFlowWeChatEvent, and MyRequireFragment has a handler for it. Nothing there does the equivalent for orders, although switching to an existing order fragment does post RefreshOrderListEvent. So a user who leaves with the order side showing and comes back probably sees the list as it was, while a tap on the switch would have refreshed it. With the side recorded, onHiddenChanged can post the order event when mSelectedPage is PAGE_ORDER.

I keep the existing event unconditional. Limiting it to the inquiry side would look tidy, but switching to the left does not post it, so a user returning on the order side and then moving left would lose a refresh they get today. The order event, by contrast, is safe to skip when the inquiry side is showing, because the later switch to an existing order fragment posts it anyway. Any other subscriber to RefreshOrderListEvent will hear it somewhat more often, which is worth a quick look.

The switch statement also deserves reshaping while its argument changes meaning. It mixes choosing a side with the details of creating or showing each child, and the order branch carries most of the comments. I split the two branches into openRequirePage and openOrderPage, each taking the running transaction, so that showPage reads as record, hide, open, commit. What each branch does stays the same, including the business type read from the host intent and the order refresh happening only for a fragment that already exists.

Some edge cases follow from this. The transaction is committed with commitAllowingStateLoss, so a switch made after state is saved can be lost on restore. In that case the saved side is the earlier one too, which agrees with the saved children. If the page is saved before its view has ever been set up, PAGE_NONE is written and the next opening follows the status as usual. If only the view is rebuilt while the fragment object survives, the field is still there, so the side is kept in that case as well.

Tests should pin down both recreation examples, with statuses of -1 and 2, checking which child is visible and which side the toolbar shows. They should also cover a first opening for each status, so the new condition cannot quietly change it. For visibility, becoming visible on the inquiry side should post only OnRefreshFlowWeChatEvent, becoming visible on the order side should post both events, and becoming hidden should post neither. Finally, recreating on the order side should leave one order fragment in the container rather than two.

@@ -1,10 +1,12 @@
 /*
  * Hosts a toolbar switch between a require list page (MyRequireFragment) on the left and the buyer
  * order page (BuyerOrderFragment) on the right, swapping them in one container. A status argument
- * other than -1 selects the order side at start-up and is passed to the order fragment when that
- * fragment is created. Child fragments are found by tag on every switch, created on first use and
- * afterwards only hidden or shown. Becoming visible posts OnRefreshFlowWeChatEvent, which
- * MyRequireFragment answers by refreshing its flow view.
+ * other than -1 selects the order side the first time the page opens and is passed to the order
+ * fragment when that fragment is created. The side on screen is kept in the saved state, and a
+ * recreated page opens on it again. Child fragments are found by tag on every switch, created on
+ * first use and afterwards only hidden or shown. Becoming visible posts OnRefreshFlowWeChatEvent,
+ * which MyRequireFragment answers by refreshing its flow view, and also posts RefreshOrderListEvent
+ * when the order side is the one on screen.
  */
 package com.qp333.car.ui.view.tradecenter;
 
@@ -34,6 +36,14 @@
     private static final String TAG_MY_REQUIRE = "tag_my_require";
     private static final String KEY_STATUS = "key_status";
     private static final String KEY_SHOW_BACK = "key_show_back";
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
+
+    /**
+     * Sides of the switch. PAGE_NONE stands until a side has been opened for the first time.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_REQUIRE = 0;
+    private static final int PAGE_ORDER = 1;
 
     private BuyerOrderFragment mBuyerOrderFragment;
     private MyRequireFragment mMyRequireFragment;
@@ -48,10 +58,29 @@
      * -1 means no order status was requested, and the inquiry side opens first.
      */
     private int mStatus = -1;
+    /**
+     * The side on screen now, or the one to reopen when the page is recreated.
+     */
+    private int mSelectedPage = PAGE_NONE;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_offer_center;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so init already knows which side to open.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -81,11 +110,9 @@
         mToolbar.setSwitchButtonBgGray();
         mToolbar.showSwitchButton();
         mToolbar.setSwitchButtonText(R.string.inquiry_record, R.string.transaction_order);
-        // The left side maps to index 0 and every other side maps to index 1.
-        mToolbar.setOnSwitchItemSelectListener(type -> {
-            int index = (type == SwitchButton.Type.LEFT) ? 0 : 1;
-            showFragment(index);
-        });
+        // The left side opens the inquiry page and every other side opens the order page.
+        mToolbar.setOnSwitchItemSelectListener(type ->
+                showPage(type == SwitchButton.Type.LEFT ? PAGE_REQUIRE : PAGE_ORDER));
 
         mToolbar.setRightIcon(R.drawable.ic_buy_part_toolbar, getString(R.string.publish_inquiry), (v) ->{
             mProtocolManager.handleProtocol(requireContext(), "nxqxb://main/require?source=1");
@@ -97,20 +124,26 @@
         }
 
 
-        if (mStatus != -1) {
+        // Only the first opening follows the status; after that the side last on screen wins.
+        if (mSelectedPage == PAGE_NONE) {
+            mSelectedPage = (mStatus != -1) ? PAGE_ORDER : PAGE_REQUIRE;
+        }
+        if (mSelectedPage == PAGE_ORDER) {
             // 选中右侧按钮会通过切换监听显示订单页
             mToolbar.setSelectSwitchButton(SwitchButton.Type.RIGHT);
         } else {
-            showFragment(0);
+            showPage(PAGE_REQUIRE);
         }
     }
 
     /**
      * Looks the children up by tag on every call, so fragments the FragmentManager restored are
      * reused rather than duplicated. Both are hidden first, then only the chosen one is added or
-     * shown within the same transaction.
-     */
-    private void showFragment(int index) {
+     * shown within the same transaction. The chosen side is remembered as the one on screen.
+     */
+    private void showPage(int page) {
+        mSelectedPage = page;
+
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         mBuyerOrderFragment = (BuyerOrderFragment) fm.findFragmentByTag(TAG_BUYER_ORDER);
@@ -124,35 +157,40 @@
             transaction.hide(mMyRequireFragment);
         }
 
-        switch (index) {
-            case 0:
-                if (mMyRequireFragment == null) {
-                    mMyRequireFragment = new MyRequireFragment();
-                    transaction.add(R.id.trade_center_fragment_container, mMyRequireFragment, TAG_MY_REQUIRE);
-                } else {
-                    transaction.show(mMyRequireFragment);
-                }
-                break;
-            case 1:
-                if (mBuyerOrderFragment == null) {
-                    // Business type comes from the host activity's intent and defaults to 0.
-                    int businessType = requireActivity().getIntent().getIntExtra("business_type", 0);
-                    // mStatus is used only at creation; later switches show the existing fragment
-                    // without changing its tab.
-                    mBuyerOrderFragment = BuyerOrderFragment.newInstance(mStatus,businessType);
-                    transaction.add(R.id.trade_center_fragment_container, mBuyerOrderFragment, TAG_BUYER_ORDER);
-                } else {
-                    transaction.show(mBuyerOrderFragment);
-                    // Refreshes the order list each time an existing order fragment is shown
-                    // again, but not on first creation.
-                    EventBus.getDefault().post(new RefreshOrderListEvent());
-                }
-                break;
+        if (page == PAGE_ORDER) {
+            openOrderPage(transaction);
+        } else {
+            openRequirePage(transaction);
         }
 
         // Unlike commit, this does not throw after state is saved, but the switch can be lost if
         // the state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void openRequirePage(FragmentTransaction transaction) {
+        if (mMyRequireFragment == null) {
+            mMyRequireFragment = new MyRequireFragment();
+            transaction.add(R.id.trade_center_fragment_container, mMyRequireFragment, TAG_MY_REQUIRE);
+        } else {
+            transaction.show(mMyRequireFragment);
+        }
+    }
+
+    private void openOrderPage(FragmentTransaction transaction) {
+        if (mBuyerOrderFragment == null) {
+            // Business type comes from the host activity's intent and defaults to 0.
+            int businessType = requireActivity().getIntent().getIntExtra("business_type", 0);
+            // mStatus is used only at creation; later switches show the existing fragment
+            // without changing its tab.
+            mBuyerOrderFragment = BuyerOrderFragment.newInstance(mStatus, businessType);
+            transaction.add(R.id.trade_center_fragment_container, mBuyerOrderFragment, TAG_BUYER_ORDER);
+        } else {
+            transaction.show(mBuyerOrderFragment);
+            // Refreshes the order list each time an existing order fragment is shown
+            // again, but not on first creation.
+            EventBus.getDefault().post(new RefreshOrderListEvent());
+        }
     }
 
     @Override
@@ -160,6 +198,10 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             EventBus.getDefault().post(new OnRefreshFlowWeChatEvent());
+            // Coming back to the order side refreshes it just as switching to it again does.
+            if (mSelectedPage == PAGE_ORDER) {
+                EventBus.getDefault().post(new RefreshOrderListEvent());
+            }
         }
     }
 
